The test record list does not keep its paging in step with what the server returns. Each stop at the bottom moves on to another page even when the previous one failed or is still loading, so records can be skipped or repeated, and past the end it keeps asking for pages that hold nothing. The refresh spinner disappears before the records arrive, failed loads are silent, and the empty screen offers no way to reload. Paging should follow successful loads, the spinner should last as long as the reload, failures and the end of the list should be announced briefly, and tapping the empty screen should reload.

The paging in this screen rests on one integer that moves when a request is sent, not when rows arrive. The scroll listener does page++ and then calls getBooklist(page) on each idle stop at the last row, and the pull handler sets page to 1 before it calls the same method. Nothing later corrects that number, whatever the server answers.

The first consequence is lost rows. Suppose page 1 has brought 10 records and the user stops at the bottom. page becomes 2 and the request goes out, but the connection drops. Under the present lines page stays at 2, so the next stop makes it 3 and asks for page 3. If that succeeds, records 21 to 30 are appended straight after record 10, and 11 to 20 never show until a refresh.

The second consequence is repeated rows. Take a list with pages 1 to 3 loaded, 30 records in all, and a pull whose request fails. The pull has already set page to 1, while the 30 rows remain because only a successful page 1 clears them. The next stop at the bottom asks for page 2 and appends records 11 to 20 a second time. With the new lines page is still 3 after the failed pull, so the next stop asks for page 4.

So I want page to mean the last page whose rows are actually in bList, with 0 standing for none. It changes only where a response is applied, and the scroll path asks for page + 1. In the first example the failed request leaves page at 1, and the next stop asks for page 2 again. A failure then needs no rollback code, which is why I prefer this to keeping page++ and decrementing it in every failing branch.

Overlapping requests need their own treatment. Two quick idle stops at the bottom currently send pages 2 and 3 together, and their responses can arrive in either order. A loading flag that makes the scroll path refuse while a request is running settles that. The same check refuses during the one-second wait after a pull, since the list is about to be replaced anyway.

A reload is different, because it should win over a page that is still on its way. If it were refused as well, a pull during a slow bottom load would do nothing. I therefore let it start, and give every request a running number. A response whose number is no longer the latest is dropped before it touches the list. Otherwise a late page 2 could land after a fresh page 1 and be appended, and the next stop would fetch page 2 once more. Cancelling the older call through the HTTP library is another route, but the number keeps the rule inside this class and does not depend on how a cancelled call reports itself.

The end of the list is also never recognised. An empty or null data list leaves bList alone today, yet page keeps climbing, so a user resting at the bottom sends one pointless request after another. I treat an empty page as the end and remember it until page 1 is loaded again. I considered treating fewer than 10 rows as the end, since size is sent as 10, but a server that trims a page for some reason of its own would then cut the list short. One extra request per list is a fair price.

The spinner has the same root cause. Both the first load and the pull call setRefreshing(false) immediately after getBooklist, and the request is asynchronous, so the indicator says nothing about the load. It should stop when the newest request finishes, whether it succeeded or failed. The callback's onFinish is the natural place, as the library runs it after either outcome; I rely on that documented behaviour, and it is worth checking against the version in use.

Tying the spinner to the response exposes a trap in the delayed reload. It runs only if isRefreshing() is still true, and mIsRefreshing is cleared inside that same condition. If an older load finished during the one-second wait and stopped the spinner, the reload would be skipped and touches would stay blocked. I avoid this from both ends: finishing a load leaves the spinner alone while a pull is waiting, and the delayed step always clears mIsRefreshing, then reloads if the views still exist.

I keep the touch block to that one second rather than stretching it until the response arrives. On a poor connection a request can take long, and freezing the list for that time would be worse than letting the user browse the old rows. The old rows stay in place until a successful page 1 replaces them, so scrolling them meanwhile is harmless.

Failures are silent today: the catch in getBooklist is empty and there is no onError. I show a short message for a failed request and for a response that cannot be parsed. A nonzero code still goes to GetUserApi.setCode with the same arguments, and I add no message there, because that handler probably tells the user already. An empty later page gets a short message of its own, once, since further stops send nothing.

The empty screen is a dead end. When no rows remain, mSwipeRefreshLayout is set to GONE, and with it goes the only gesture that reloads. I make ll_null respond to a tap by bringing the swipe layout back and starting a reload with the spinner showing. If that reload fails, the user is left with a blank list that can be pulled again. Wording that invites the tap would belong in the layout, and I leave that out here.

Leaving the screen mid-request deserves care. The comments say unbind clears the view fields, so the finishing step and the failure message both check for a null swipe layout. The request itself stays as it is, with the same address, headers and parameters, page still counted from 1 on the wire and size still 10. StudyExamFragment opens this activity with a plain Intent, and nothing about that changes.

Tests with a fake server should pin down four sequences: page 2 failing and then being requested again; a failed pull after three pages followed by a request for page 4; an empty page 2 followed by no further request until a reload; and a page 2 response arriving after a newer page 1 and leaving the rows untouched. A check that the spinner is still showing until the response is delivered, and that touches work again after the one-second wait, covers the rest.

@@ -2,7 +2,9 @@
  * Shows a paged list of study test records loaded from a server. The list reloads on a pull-down
  * and grows when scrolled to the bottom, and a tapped record opens one of three screens chosen by
  * its status. init wires the toolbar, adapter and listeners and posts the first load of page 1.
- * getBooklist fills bList, the same list the adapter renders. A tap stores the record's ids in
+ * getBooklist requests one page and showRecords puts its rows into bList, the same list the adapter
+ * renders. page moves only when rows arrive, a newer request makes an older response void, and an
+ * empty page ends the paging until the next reload. A tap stores the record's ids in
  * fields, which getpaperInfo reads when that paper's questions arrive and are flattened into
  * datikaTreeList for the result screen; responses with a nonzero code go to GetUserApi.setCode.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +82,23 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Next page to request, counted from 1; a refresh resets it to 1 and the bottom-scroll
-     * listener increments it.
-     */
-    private int page = 1;
+     * Last page whose rows are in bList, counted from 1; 0 while no page is loaded. Only
+     * showRecords changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True from sending a list request until the newest one has finished; loadNextPage does
+     * nothing while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back without rows; the next successful page 1 decides it anew.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest list request. A response that carries an older number is dropped.
+     */
+    private int loadSeq = 0;
     private Intent intent;
     /**
      * Ids of the most recently tapped record. recordId is read again inside getpaperInfo's
@@ -119,25 +135,30 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-        // Posted so it runs after init returns and the views are attached. The request is
-        // asynchronous, so the spinner is cleared right after it is sent, not when the page
-        // arrives.
+        // Posted so it runs after init returns and the views are attached. The spinner stays until
+        // finishLoad stops it.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                reloadList();
             }
         });
 
         // The Runnable posted above runs on a later main-thread pass, so bAdapter is already set
-        // when onSuccess calls notifyDataSetChanged.
+        // when showRecords calls notifyDataSetChanged.
         bAdapter = new RecordListAdapter2(context, bList);
         recy_video_list.setLayoutManager(new LinearLayoutManager(context));
         recy_video_list.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
+        // While the empty view shows, the swipe layout is gone and cannot be pulled, so a tap on
+        // the empty view reloads instead.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyView(false);
+                reloadList();
+            }
+        });
         recy_video_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -153,17 +174,14 @@
                 // Raised at once so touches stay blocked for the whole one-second wait before the
                 // reload.
                 mIsRefreshing = true;
-                // The reload runs 1000 ms after the pull. The isRefreshing check skips it if the
-                // spinner was stopped in the meantime, and the null check covers views already
-                // cleared by unbind.
+                // The reload runs 1000 ms after the pull. Touches are released in every case, and
+                // the null check covers views already cleared by unbind.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
+                        mIsRefreshing = false;
+                        if (mSwipeRefreshLayout != null) {
+                            reloadList();
                         }
                     }
                 }, 1000);
@@ -179,13 +197,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int child = recyclerView.getChildCount();
                 // With no rows, findLastVisibleItemPosition returns NO_POSITION (-1), which equals
-                // 0 - 1, so only the child > 0 test keeps an empty list from requesting more.
+                // 0 - 1, so the child > 0 test keeps an empty list from requesting more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && child > 0) {
                     //加载更多
-                    page++;
-                    // Each idle stop on the last row advances page once more, whether or not the
-                    // previous page added rows.
-                    getBooklist(page);
+                    loadNextPage();
                 }
             }
         });
@@ -256,58 +271,133 @@
         }
     };
 
+    /**
+     * Loads page 1 again with the spinner showing. It does not wait for a request that is still
+     * running; that one's response is dropped when it arrives.
+     */
+    private void reloadList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getBooklist(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It does nothing while another request is
+     * running, while a pull waits for its reload, or after the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mIsRefreshing || !mHasMore) {
+            return;
+        }
+        getBooklist(page + 1);
+    }
+
+    /**
+     * Applies one successful response. Page 1 replaces the rows and later pages append. A null or
+     * empty data list marks the end, so an empty later page keeps the earlier rows.
+     */
+    private void showRecords(int loadedPage, List<studyTestRecordBean.DataBean> data) {
+        if (loadedPage == 1) {
+            bList.clear();
+            page = 0;
+        }
+        mHasMore = data != null && data.size() != 0;
+        if (mHasMore) {
+            bList.addAll(data);
+            page = loadedPage;
+        }
+        bAdapter.notifyDataSetChanged();
+        // The empty view replaces the list only when no rows remain at all, for example when page
+        // 1 returns nothing.
+        showEmptyView(bList.size() == 0);
+        if (!mHasMore && loadedPage > 1) {
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the swipe layout with the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a load failed. After unbind there is no screen left to tell.
+     */
+    private void showLoadFailed() {
+        if (mSwipeRefreshLayout != null) {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the load with the given number, unless a newer one has taken over. The spinner is left
+     * alone while a pull waits for its reload, because it then belongs to that pull.
+     */
+    private void finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        mIsLoading = false;
+        if (mSwipeRefreshLayout != null && !mIsRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // 获取测试记录列表
-    private void getBooklist(int page) {
+    private void getBooklist(int requestPage) {
+        final int seq = ++loadSeq;
+        mIsLoading = true;
         // Requests one page of up to 10 records with the shared token, sign, source and timeStamp
-        // headers. Inside the callback, page means this method's parameter, not the field, so each
-        // response is judged by the page it asked for.
+        // headers. The callback keeps requestPage and seq, so each response is judged by the page
+        // it asked for and by whether it is still the newest request.
         OkGo.<String>get("https://api-service.exam-app.example:8101/study/test/record/v2")
                 .headers("token", TotalUtil.getAccessToken(context))
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("type", "" + type)
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("size", "10")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Log.e("studyTestRecord3", json.toString());
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
-                            // Any parse failure, or any exception while applying the result, lands
-                            // in the empty catch, so the list and views stay as they were.
+                            // A parse failure lands in the catch before any row or page changes,
+                            // so the list stays as it was and the same page can be requested again.
                             studyTestRecordBean bean = App.gson.fromJson(json, studyTestRecordBean.class);
                             int code = bean.getCode();
                             if (code == 0) {
-                                List<studyTestRecordBean.DataBean> data = bean.getData();
-                                // Page 1 replaces the rows and later pages append. A null or empty
-                                // data list leaves bList unchanged, so an empty later page keeps
-                                // the earlier rows.
-                                if (page == 1) {
-                                    bList.clear();
-                                }
-                                if (data == null || data.size() == 0) {
-                                } else {
-                                    bList.addAll(data);
-                                }
-                                bAdapter.notifyDataSetChanged();
-                                // The empty view replaces the list only when no rows remain at
-                                // all, for example when page 1 returns nothing.
-                                if (bList.size() != 0) {
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
+                                showRecords(requestPage, bean.getData());
                             } else {
                                 //code非零错误信息处理
                                 GetUserApi.setCode(context, code, bean.getMsg(), "/study/test/record/v2");
                             }
                         } catch (Exception e) {
-
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq == loadSeq) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and onError alike, so no outcome leaves the spinner
+                        // or mIsLoading set.
+                        finishLoad(seq);
                     }
 
                 });
